Tapping a push notification can lead nowhere useful. If a notification is tied to an object but has no group, and its deep link is blank or cannot be resolved, the activity closes without opening any screen. If a notification's type has no screen of its own, the app opens on the main screen, even when the notification carries a deep link or url that could be opened.

Every handled tap should open a screen. For types without a screen, the deep link should be tried first and then the url, with the main screen as the last resort. Types that already have a screen should keep it.

In the object-or-group branch, the present code starts a screen in only two cases. Either the deep link is non-blank and getIntentForUrl resolves it, or groupId is non-blank and createLaunchIntent picks a screen from the type. The if / else if has no final else, so when both conditions fail, nothing is started. Because onStart finishes this activity, the user taps a notification and sees nothing happen.

The second gap is in createLaunchIntent. Its else branch returns MainActivity.getLaunchIntent(this) for every type without a named branch, and it looks at nothing else in custom. A notification with such a type may still carry a deeplink or a url that says exactly where it should lead. The same activity already knows how to turn a link string into an intent through OpenUrlActivity, so ignoring those links is a missing step rather than a missing capability.

Both gaps need the same operation: take a link that may be null, blank or unresolvable, and get an intent or null. I put that in a small private helper, resolveLinkIntent, which returns null for all three of those cases. The object-or-group branch then becomes the deep link's intent, or else the result of createLaunchIntent. The latter has a non-null Intent return type, so some intent is always passed to startActivity. The helper also means getIntentForUrl is called once for a deep link that resolves, where the present condition calls it and the body then calls it again.

I considered trying the url straight after the deep link in the object-or-group branch, ahead of the type. That would change what grouped notifications with a named type open today when their deep link fails, because the url would win over the screen for their type. Keeping the link lookup inside the else branch of createLaunchIntent avoids this: a named type keeps its screen, and links matter only where the alternative is the main screen. It also covers notifications outside the object-or-group branch, since they get their screen from createLaunchIntent as well.

Take a notification with objectOrGroupPresent true, a blank deeplink, a blank groupId and the type PREMIUM. Under the present lines the first condition fails on isNotBlank and the second fails on groupId, so no activity starts. Under the new lines resolveLinkIntent returns null for the blank link, and createLaunchIntent returns the premium section intent, which is started. If groupId were "7" instead, the present lines would already open that premium screen, and the new lines open the same one.

Now take a notification whose notificationType is null, with an empty deeplink and a url that getIntentForUrl can resolve. Today createLaunchIntent falls to else and returns the main screen's intent. With the change, the empty deeplink gives null, the url gives its intent, and that intent is used. If the url does not resolve either, the result is still the main screen. A null custom also ends there, because both safe calls pass null to the helper. A grouped notification of an unmapped type gains the url step too, which is a visible difference but the one wanted here.

The handling of groupId after the screen is chosen stays separate and still depends only on groupId being non-blank. The comment above it says it runs whether or not a screen was started, which stops being accurate once a screen is always started, so I reword it. The header and the comment on createLaunchIntent also need to describe the new order. PushInterceptor builds its intent for this activity by class, and nothing about that has to change.

Tests should pin down the screen started for an object notification with a blank groupId and an unusable deep link. For an unmapped type, they should cover a resolvable deep link, a resolvable url behind a blank or unresolvable deep link, and neither link resolving. One more case should check that a named type with a resolvable url still opens the screen for its type.

@@ -2,9 +2,11 @@
  * Short-lived activity that handles a tap on a push notification. If a user is logged in and the
  * intent carries a Notification, it records an "opened" analytics event and stores UTM visit data.
  * It then opens a screen and starts a background call on the notification facade. Notifications
- * tied to an object or group prefer their deep link and then leave the group. Other notifications
- * are deleted and open the screen chosen by createLaunchIntent. onStart finishes the activity, so
- * it only routes and never stays visible.
+ * tied to an object or group prefer their deep link, else open the screen chosen by
+ * createLaunchIntent, and then leave the group if they have one. Other notifications are deleted
+ * and open the screen chosen by createLaunchIntent. For a type without a screen of its own, that
+ * is the notification's own link when it resolves. onStart finishes the activity, so it only
+ * routes and never stays visible.
  */
 package com.galtetro.app.ui.notification
 
@@ -88,21 +90,13 @@
 
             // A null custom also lands in the else branch.
             if (notification?.custom?.objectOrGroupPresent == true) {
-                val deeplink = notification?.custom?.deeplink
-                // Refers to OpenUrlActivity's companion object, whose getIntentForUrl resolves a
-                // link string to an intent or null.
-                val deepLinkRouter = OpenUrlActivity
-                // The deep link is used only when it is non-blank and resolves. Otherwise a
-                // non-blank groupId falls back to the type-based intent. If neither holds, no
-                // screen is started.
-                if (deeplink != null && deeplink.isNotBlank() && deepLinkRouter.getIntentForUrl(this, deeplink, userPreferences) != null) {
-                    val intent = deepLinkRouter.getIntentForUrl(this, deeplink, userPreferences)
-                    intent?.let { startActivity(it) }
-                } else if (notification?.custom?.groupId?.isNotBlank() == true) {
-                    startActivity(createLaunchIntent(notification?.custom))
-                }
-
-                // Runs whenever groupId is non-blank, whether or not a screen was started above.
+                // The deep link is used only when it is non-blank and resolves. Otherwise the
+                // type-based intent is used, with or without a group, so a screen always opens.
+                val screenIntent = resolveLinkIntent(notification?.custom?.deeplink)
+                        ?: createLaunchIntent(notification?.custom)
+                startActivity(screenIntent)
+
+                // Runs whenever groupId is non-blank, whichever screen was started above.
                 notification?.custom?.groupId?.let {
                     if (it.isNotBlank()) {
                         mUpdateNotification
@@ -135,8 +129,20 @@
     }
 
     /**
+     * Resolves a link carried by a notification to an intent. Returns null when the link is
+     * absent, blank or not recognised by OpenUrlActivity.
+     */
+    private fun resolveLinkIntent(link: String?): Intent? {
+        if (link == null || link.isBlank()) {
+            return null
+        }
+        return OpenUrlActivity.getIntentForUrl(this, link, userPreferences)
+    }
+
+    /**
      * Maps the notification type to an intent. Named branches are reached only when custom is
-     * non-null, because a null custom gives a null type, which falls to else.
+     * non-null, because a null custom gives a null type, which falls to else. The else branch
+     * tries the notification's own links before it settles for the main screen.
      */
     private fun createLaunchIntent(custom: NotificationCustom?): Intent {
         return when (custom?.notificationType) {
@@ -210,7 +216,10 @@
                 DeepLinkRouter.premiumSectionIntent(this, PremiumPlusStrategy.PremiumHomeStrategy())
             }
             else -> {
-                MainActivity.getLaunchIntent(this)
+                // No screen belongs to this type, so the deep link is tried first, then the url.
+                resolveLinkIntent(custom?.deeplink)
+                        ?: resolveLinkIntent(custom?.url)
+                        ?: MainActivity.getLaunchIntent(this)
             }
         }
     }
